The record count in a sleep report arrives as text, and every consumer has to turn it into a number on its own. When the value is missing, blank, fractional or negative, the resulting failure does not say which field was at fault or what it held.

Today `dataCount` is stored and returned exactly as the producer sent it. The comment on `setDataCount` even says a consumer must parse it before using it as a number. Such a consumer ends up with its own `Integer.parseInt` call. For a value like "12.0" that throws a NumberFormatException reading `For input string: "12.0"`, with nothing that names the field. A null value fails as a NumberFormatException too, or worse if the caller trims first. A negative count like "-3" parses without complaint, even though a count of transmitted records cannot be negative.

I want one place in the class that reads the count and fails clearly. The file already notes that JavaBeans introspection turns `getCurve` into a property named "curve". So I avoid a `get`-prefixed name here. A getter that throws would become a new property and could break any bean-based serialisation of a report that carries a bad count. A method named `parseDataCount` stays outside the bean property set. The raw getter and setter keep their behaviour, so callers reading strings get exactly what they get today.

Every failure becomes an IllegalStateException whose message names `dataCount`. A null value gives "dataCount has not been set". A non-integer gives "dataCount is not a whole number: \"12.0\"", with the original NumberFormatException kept as the cause. A negative value gives "dataCount must not be negative: \"-3\"". The negative check is thrown inside the try block, but it is not a NumberFormatException, so the catch does not swallow it. Surrounding whitespace is trimmed, so " 12 " yields 12, and "12" yields 12 as well.

Two comments have to follow. The class header claims no value is parsed or validated, which is no longer true for this one field. The note on `setDataCount` should point to the new method instead of telling consumers to parse the value themselves. A test should pin down null, "", "12.0", "-3", " 12 " and "0", and check both the returned value and the message text for each failure.

@@ -1,9 +1,9 @@
 /*
  * Holds one sleep report as string properties: device, period bounds, stage durations, vital-sign
  * averages and extremes, curves, environment readings and summary ratios. Each getter and setter
- * stores or returns its field as given. No value is parsed, converted, validated or compared with
- * another, so units and formats are whatever the producer supplied. A new instance holds null in
- * every field until its setter is called.
+ * stores or returns its field as given. Apart from parseDataCount, no value is parsed, converted,
+ * validated or compared with another, so units and formats are whatever the producer supplied. A
+ * new instance holds null in every field until its setter is called.
  */
 package com.cyvofen.isleep.clouds.com.neusoft.isleep.model;
 
@@ -230,9 +230,25 @@
     }
 
     public void setDataCount(String dataCount) {
-        // dataCount is text like every field here, so a consumer must parse it before using it as
-        // a number.
+        // dataCount is text like every field here; parseDataCount reads it as a number and reports
+        // a missing or malformed value by field name.
         this.dataCount = dataCount;
+    }
+
+    public int parseDataCount() {
+        // Not named getXxx, so bean introspection does not treat it as a property.
+        if (dataCount == null) {
+            throw new IllegalStateException("dataCount has not been set");
+        }
+        try {
+            int count = Integer.parseInt(dataCount.trim());
+            if (count < 0) {
+                throw new IllegalStateException("dataCount must not be negative: \"" + dataCount + "\"");
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("dataCount is not a whole number: \"" + dataCount + "\"", e);
+        }
     }
 
     public String getSleepScore() {
